On the downloaded content screen, one accidental right swipe of more than 150 pixels removes a record at once, with no chance to back out. There is also no way to clear a whole month: swiping a group header does nothing, so the user has to swipe away each item one by one. Every swipe delete, on a single item or on a month's header, should first ask for confirmation. The header swipe should remove all of that month's records. After a delete, the months the user had open should still be open, even when an emptied month disappears above them.

Today a right swipe is handled entirely in onTouch. On ACTION_UP, if endX - pointX is more than 150, it finds the row under the earlier press with getChildAt(position - visibleFirstPosi). It casts that row's tag to MediaSimpleInfo and calls deleteARecord on it right away. Only after that does it start the delete animation, whose end calls initData to rebuild dataMap and shortList. Nothing sits between the swipe and the deletion. A press at x=100 released at x=260 moves 160 pixels and removes the record for good. A sideways drift while scrolling is enough to trigger that, and with no confirmation there is nothing to undo.

The comment in that branch says group headers carry no tag, so swiping one deletes nothing, and getGroupView confirms it by never calling setTag. Each group stands for one key from getPeriodYeahAndMonth, and its label already tells the user how many items it holds ("当前有3份内容可阅读" for a group of three). Yet the only way to clear a month is to expand it and swipe every child in turn, each one followed by a full rebuild.

I want both swipes to go through one confirmation step. A swipe on a child offers to delete that record. A swipe on a header offers to delete every record under that header's key. Only the positive button performs the deletion. To tell the two apart in onTouch, getGroupView now tags its convertView with the TitleInfo it shows. The swipe handler checks the tag with instanceof: a MediaSimpleInfo leads to the single-item prompt, a TitleInfo leads to the month prompt, and anything else (no view, or no tag) does nothing, as before.

Tagging headers raises a question about onChildClick, which casts the row tag to MediaSimpleInfo. That listener only fires for child rows, and ExpandableListView keeps group and child views in separate recycling pools, so a header view is never reused as a child. The cast stays safe. Its comment, which says only child rows set a tag, is no longer true, so I reword it.

The prompt is a plain AlertDialog built from the platform classes. Its title reuses R.string.download_content, and it uses the platform ok and cancel strings for the buttons. The message is a Chinese literal in the same style as the existing group label. For a single item it names the media by getName(). For a month it names the key and the count, so it reads like "确定要删除K的全部3份内容吗？" for a key K holding three items. The dialog is kept in a field so that a second one is not stacked on top, and so onDestroy can dismiss it instead of leaking its window when the activity goes away mid-prompt.

I considered deleting the records when the swipe happens and offering an undo afterwards. That would need a way to write a record back, and the only operations this screen uses on DownloadBooksTaskRecord are getAllInfoList and deleteARecord. Asking first needs nothing new from the record store, so I ask first.

The deletion itself moves into one helper that both prompts call with a list of targets: one element for a child, and a copy of dataMap.get(ti.date) for a header. It keeps the existing catch of NullPointerException with the same log line. It counts how many deleteARecord calls returned. If the first one throws, nothing was removed and the screen stays as it is, which matches what the old code did when its try block failed before starting the animation. If at least one record went, the screen has to be rebuilt, even when a later call in a month's batch fails.

There is a timing gap the old code never had to face. The row view is captured at swipe time, but it is used only after the user taps the positive button. If a rebuild or recycling happens in between, that view may now show a different record, or no longer sit in the list. Animating it would then fade out the wrong row. So before animating, the helper checks that the view's tag is still the object that was swiped and that its parent is still listView. If both hold, it animates, and onAnimationEnd rebuilds as before. Otherwise it calls initData directly.

For a header the tag check fails after any rebuild, because initData creates fresh TitleInfo objects. That is the right outcome: in that case the header is stale and an immediate rebuild is correct.

The second need comes from what a rebuild does to the open months. The adapter reports hasStableIds false, and getGroupId returns 0 for every group. That means ExpandableListView can only remember open groups by position, probably so at least. Suppose shortList is [A, B, C] with B and C open, and the user empties A. After the rebuild shortList is [B, C], so B now sits at 0 and C at 1. The open flags kept for positions 1 and 2 probably end up showing C open and B closed, which is the wrong month. Whole-month deletion makes groups disappear far more often, so this has to be handled along with it.

To handle it, initData first records the keys of the expanded groups from the old shortList, before that list is replaced. That call returns an empty set on the first run from onCreate, when adapter is still null. After notifyDataSetChanged, which refreshes the list's group metadata synchronously, a second helper walks the new shortList. It expands each group whose key was recorded and collapses every other one. In the example that gives B and C open at positions 0 and 1, as the user left them.

Calling collapseGroup on a group that is already closed just returns false, so the loop needs no check for that. When the last record goes, shortList is empty, the loop does nothing, and initData hides the list as it already does. The comment above the notify call is updated, because a rebuild can now come from the delete helper as well as from onAnimationEnd.

Some behaviour stays as it is. The 150-pixel threshold, the position arithmetic, and onTouch returning false all remain. Groups whose period fails to parse are still left out of shortList, so no header for them exists to swipe, and their items remain unreachable as before. The file's header comment is rewritten to describe the confirmation, the header tag, and the reopening of expanded periods.

A test should check several things. A header swipe that is confirmed removes exactly the records of that key and none from other keys. Cancelling either prompt removes nothing. A single-item swipe still removes only that record. If an open group sits below a group that gets emptied, it is still open after the rebuild, and a group that was closed stays closed.

@@ -1,15 +1,19 @@
 /*
  * Shows the downloaded media recorded in DownloadBooksTaskRecord as an expandable list grouped by
- * period year and month, newest period first, and lets a right swipe delete a record. initData
+ * period year and month, newest period first, and lets a right swipe delete a record, or every
+ * record of a month when the swipe lands on its group header, once the user confirms. initData
  * builds dataMap, which maps each key to its items, and shortList, which holds one sorted
  * TitleInfo per key; the adapter finds a group's key through shortList and then indexes into
- * dataMap. Child rows carry their MediaSimpleInfo as the view tag, which both the click handler
- * and the swipe handler read. When the delete animation ends, initData rebuilds both structures
- * and refreshes the list.
+ * dataMap. Child rows carry their MediaSimpleInfo as the view tag and group headers their
+ * TitleInfo; the click handler reads the former and the swipe handler both. When the delete
+ * animation ends, initData rebuilds both structures, refreshes the list and reopens the periods
+ * that were expanded before.
  */
 package com.velsatra.hongyi.hb.ui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +55,8 @@
 	private BaseExpandableListAdapter adapter;
 	Map<String, List<MediaSimpleInfo>> dataMap;
 	private List<TitleInfo> shortList;
+	/** Confirmation shown for a pending swipe delete, kept so it can be dismissed on destroy. */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +80,7 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
-				// Only child rows set a tag, so a null check guards rows without one.
+				// Child rows carry their media as the tag; the null check guards a row without one.
 				MediaSimpleInfo msi = (MediaSimpleInfo) v.getTag();
 				if (msi != null) {
 					PaperAndMagazineCatalogActivity.getCatalogInfoAndGoIn(DownloadedContentActivity.this, msi, true);
@@ -84,6 +91,8 @@
 	}
 
 	private void initData() {
+		// Taken before shortList is replaced, so the rebuild can reopen groups by key, not index.
+		Set<String> expandedDates = collectExpandedDates();
 		DownloadBooksTaskRecord dbtr = new DownloadBooksTaskRecord(this);
 		dataList = dbtr.getAllInfoList();
 		shortList = new ArrayList<TitleInfo>();
@@ -127,9 +136,38 @@
 		// Sorting here makes group indexes follow descending period, and the adapter relies on
 		// that order.
 		Collections.sort(shortList);
-		// Only non-null when called again from onAnimationEnd after a delete.
+		// Non-null when called again after a delete, from onAnimationEnd or from deleteRecords.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+			restoreExpandedGroups(expandedDates);
+		}
+	}
+
+	/**
+	 * Returns the keys of the groups open right now. The adapter reports no stable ids, so the
+	 * list remembers open groups by position only, and a vanished group would shift them.
+	 */
+	private Set<String> collectExpandedDates() {
+		Set<String> expanded = new HashSet<String>();
+		if (adapter == null || shortList == null) {
+			return expanded;
+		}
+		for (int i = 0; i < shortList.size(); i++) {
+			if (listView.isGroupExpanded(i)) {
+				expanded.add(shortList.get(i).date);
+			}
+		}
+		return expanded;
+	}
+
+	/** Opens exactly the groups whose key was open before the rebuild, wherever they now sit. */
+	private void restoreExpandedGroups(Set<String> expandedDates) {
+		for (int i = 0; i < shortList.size(); i++) {
+			if (expandedDates.contains(shortList.get(i).date)) {
+				listView.expandGroup(i);
+			} else {
+				listView.collapseGroup(i);
+			}
 		}
 	}
 
@@ -218,6 +256,8 @@
 			TextView msg_date_detail = (TextView) convertView
 					.findViewById(R.id.msg_date_detail);
 			msg_date.setText(ti.date);
+			// The header's tag lets a swipe on it offer to delete the whole period.
+			convertView.setTag(ti);
 			msg_date_detail.setText(ti.total);
 			return convertView;
 		}
@@ -258,29 +298,19 @@
 		// 向右滑动超过150像素时删除该条记录
 		case MotionEvent.ACTION_UP:
 			endX = (int) event.getX();
-			// Deletes only on a rightward move of more than 150 pixels: a press at x=100 released
-			// at x=260 moves 160 and deletes.
+			// Offers a delete only on a rightward move of more than 150 pixels: a press at x=100
+			// released at x=260 moves 160 and asks for confirmation.
 			if (endX - pointX > 150) {
 				int visibleFirstPosi = listView.getFirstVisiblePosition();
-				Animation anim = AnimationUtils.loadAnimation(this,
-						R.anim.delete);
-				anim.setAnimationListener(this);
 				// getChildAt takes an index among visible views: position 12 with first visible 10
 				// gives child 2.
 				View view = listView.getChildAt(position - visibleFirstPosi);
-				// Group headers carry no tag, so swiping one deletes nothing.
-				MediaSimpleInfo msi = view != null ? (MediaSimpleInfo) view.getTag() : null;
-				if (msi != null) {
-					try {
-						DownloadBooksTaskRecord dbtr = new DownloadBooksTaskRecord(
-								this);
-						dbtr.deleteARecord(msi);
-						// The animation starts only after deleteARecord returns, and its end
-						// triggers the rebuild.
-						view.startAnimation(anim);
-					} catch (NullPointerException e) {
-						DebugLog.i("DownloadContent", "空指针异常！");
-					}
+				Object tag = view != null ? view.getTag() : null;
+				// A child row offers its own record, a group header every record of its period.
+				if (tag instanceof MediaSimpleInfo) {
+					confirmDeleteItem(view, (MediaSimpleInfo) tag);
+				} else if (tag instanceof TitleInfo) {
+					confirmDeleteGroup(view, (TitleInfo) tag);
 				}
 			}
 			break;
@@ -290,6 +320,81 @@
 
 		// Returning false lets the list still handle scrolling and clicks for the same touches.
 		return false;
+	}
+
+	private void confirmDeleteItem(final View view, final MediaSimpleInfo msi) {
+		final List<MediaSimpleInfo> targets = new ArrayList<MediaSimpleInfo>();
+		targets.add(msi);
+		showDeleteDialog("确定要删除“" + msi.getName() + "”吗？", new Runnable() {
+			@Override
+			public void run() {
+				deleteRecords(view, msi, targets);
+			}
+		});
+	}
+
+	private void confirmDeleteGroup(final View view, final TitleInfo ti) {
+		List<MediaSimpleInfo> list = dataMap.get(ti.date);
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		final List<MediaSimpleInfo> targets = new ArrayList<MediaSimpleInfo>(list);
+		showDeleteDialog("确定要删除" + ti.date + "的全部" + targets.size() + "份内容吗？",
+				new Runnable() {
+					@Override
+					public void run() {
+						deleteRecords(view, ti, targets);
+					}
+				});
+	}
+
+	private void showDeleteDialog(String message, final Runnable onConfirm) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.download_content)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								onConfirm.run();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Deletes the confirmed records, then animates the swiped row if it still shows what was
+	 * swiped, or rebuilds at once if it does not. Nothing happens when no record was deleted.
+	 */
+	private void deleteRecords(View view, Object swipedTag, List<MediaSimpleInfo> targets) {
+		int deleted = 0;
+		try {
+			DownloadBooksTaskRecord dbtr = new DownloadBooksTaskRecord(this);
+			for (MediaSimpleInfo msi : targets) {
+				dbtr.deleteARecord(msi);
+				deleted++;
+			}
+		} catch (NullPointerException e) {
+			DebugLog.i("DownloadContent", "空指针异常！");
+		}
+		if (deleted == 0) {
+			return;
+		}
+		// The row may have been rebound or detached while the dialog was open; then the list is
+		// rebuilt at once instead of animating a view that no longer shows the deleted content.
+		if (view.getTag() == swipedTag && view.getParent() == listView) {
+			Animation anim = AnimationUtils.loadAnimation(this, R.anim.delete);
+			anim.setAnimationListener(this);
+			// The end of the animation triggers the rebuild.
+			view.startAnimation(anim);
+		} else {
+			initData();
+		}
 	}
 
 	@Override
@@ -306,4 +411,13 @@
 	@Override
 	public void onAnimationStart(Animation animation) {
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away would leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
